The provider picks what to build from a bare integer and trusts that the target fits. Any index other than 0 quietly falls into the composite-config branch, so a wrong index either builds the wrong thing or fails with a bare cast error. A target of the wrong type is only noticed later, when the lazy value is first read, far from where the mistake was made. I want a wrong index or a mismatched target (including null) rejected as soon as the provider is created, with a message naming the case and the expected type. Indices 0 and 1 with their current targets must keep working exactly as now.

Right now `get()` switches on `caseIndex` with a `case 0` branch and a `default` branch. Case 0 casts `target` to `AndroidStore` and builds the file-backed store. Every other index falls into `default`, which casts `target` to `ServiceRegistry` and assembles the `CompositeConfig`. The constructor stores both values without checking either of them. So the only place the pairing of index and target is ever checked is the cast inside `get()`.

That has two weak points. First, the dispatch is open-ended. Index 1 is what the registry passes, but 2, 7 or -1 would build a composite config just as happily. A typo in a new call site therefore silently produces the wrong service. Second, a mismatched target only fails at the cast. Both known callers wrap the provider in `ScopedProvider.asLazy`, so that cast runs whenever the lazy value is first read, probably much later and from unrelated code. The stack trace then points into this class instead of at the line that built the provider with the wrong arguments.

I want the provider to validate its arguments when it is constructed. Each known case maps to exactly one target type: 0 to `AndroidStore`, 1 to `ServiceRegistry`. I'll put that mapping in a small private static helper that switches on the index. It returns the expected `Class`, and for any other index it throws `IllegalArgumentException("Unknown case index " + caseIndex)`. The constructor calls it and then checks `expected.isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` that names the case, the expected simple class name, and the actual class name, or "null" when there is no target.

I also want the indices to have names. I'll add public constants `CASE_FILE_STORE = 0` and `CASE_COMPOSITE_CONFIG = 1` and use them both in the helper and as the labels in `get()`. Making them public lets callers adopt them later. The existing callers pass literal 0 and 1, which still match, so they need no change. The `default: {` label on the config branch becomes an explicit `case CASE_COMPOSITE_CONFIG: {`. Because the method must still return or throw on every path, I'll add a real `default` that throws `IllegalStateException` with the index. The constructor makes that branch unreachable, and a short comment will say so.

I considered a few other ways to do this. I could throw only from the new `default` in `get()` and leave the constructor alone. That fixes the silent fallthrough, but the failure would still surface late, at first lazy read, which is half the problem. I could keep the open `default` and only add the type check. That would still let index 2 build a config, and it would leave the mapping implicit. Splitting the class into two providers would be cleaner in the abstract, but the two callers construct it by name with an index, and the task is about robustness, not reshaping the API. Keeping one mapping helper means the constructor check and the dispatch in `get()` cannot drift apart without both visibly listing the same constants.

Two examples make the difference concrete. Take `new StoreProvider(registry, 2)` with a `ServiceRegistry`. Today construction succeeds and `get()` returns a `CompositeConfig`, because 2 lands in `default`. With the new code the constructor throws `IllegalArgumentException` with "Unknown case index 2". Now take `new StoreProvider(registry, 0)`. Today construction succeeds and `get()` fails with a `ClassCastException` from casting a `ServiceRegistry` to `AndroidStore`. With the new code the constructor throws right away with "Case 0 needs a target of type AndroidStore, got app.config4.ServiceRegistry". A null target with index 0 or 1 used to construct fine and then fail inside `get()` on field access. Now it fails in the constructor with "got null".

The legitimate pairings are unchanged. `AndroidStore` builds with index 0 and `ServiceRegistry` builds with index 1, and both pass the `isInstance` check. `AndroidStore` passes `this` from a field initialiser. `isInstance` works on an object still under construction because it only inspects the runtime class. The bodies of both branches of `get()` keep every line, so the fetcher, the persister, the 360-day memory policy, the parser chain, the source order and the rethrow on cache-directory failure all stay exactly as they are. Only the labels in front of them change.

The file's header comment currently says "Any other case assembles a composite config", and that becomes false. It will say case 1 assembles it, and that any other case, or a target of the wrong type, is rejected when the provider is constructed. The class comment "Builds one of several provided objects" becomes "one of two", which is what the code now enforces. No import is needed: `AndroidStore` is in the same package, and `ServiceRegistry` is already imported.

Callers will notice one thing. Constructing with an index other than 0 or 1, or with a target of the wrong type, now throws `IllegalArgumentException` immediately instead of either working by accident or failing later. That is the behaviour asked for, and no current call site relies on the old leniency.

Tests should pin down several things. Index 0 with an `AndroidStore` and index 1 with a `ServiceRegistry` construct without error. Index 2 with a `ServiceRegistry` throws `IllegalArgumentException` whose message contains "Unknown case index 2". Index 0 with a `ServiceRegistry` throws, and the message names `AndroidStore` and the registry's class. A null target with index 1 throws, and the message ends in "got null". The constants equal 0 and 1 so the existing literal call sites stay valid.

@@ -1,8 +1,9 @@
 /*
  * Builds a service on demand for one of two cases. Case 0 makes a file store that fetches each key
- * through the app store, persists it in a disk cache and keeps entries in memory. Any other case
- * assembles a composite config from two or three sources. Both Supplier interfaces are served by
- * the single get().
+ * through the app store, persists it in a disk cache and keeps entries in memory. Case 1
+ * assembles a composite config from two or three sources. Any other case, or a target of the
+ * wrong type, is rejected when the provider is constructed. Both Supplier interfaces are served
+ * by the single get().
  */
 package app.store;
 
@@ -32,20 +33,43 @@
 import app.circles.sync.SwitchingCircleSource;
 import app.config7.CompositeConfig;
 
-// Builds one of several provided objects, chosen by caseIndex.
+// Builds one of two provided objects, chosen by caseIndex.
 public final class StoreProvider implements util.supplier.Supplier2, com.google.common.base.Supplier {
+    // caseIndex for the file store built from an AndroidStore target.
+    public static final int CASE_FILE_STORE = 0;
+    // caseIndex for the composite config built from a ServiceRegistry target.
+    public static final int CASE_COMPOSITE_CONFIG = 1;
+
     public final int caseIndex;
     public final Object target;
 
     public StoreProvider(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Maps a case to the target type its branch in get() casts to; unknown cases are rejected.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_FILE_STORE:
+                return AndroidStore.class;
+            case CASE_COMPOSITE_CONFIG:
+                return ServiceRegistry.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
     }
 
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_FILE_STORE: {
                 AndroidStore store = (AndroidStore) target;
                 DiskFileCache fileCache;
                 // A failure to create the cache directory is logged and rethrown unchecked, so
@@ -74,7 +98,7 @@
                 // chain set above.
                 return builder.open();
             }
-            default: {
+            case CASE_COMPOSITE_CONFIG: {
                 ServiceRegistry registry = (ServiceRegistry) target;
                 ArrayList sources = new ArrayList();
                 // The catalog source is added only when the settings enable it, so the list holds
@@ -88,6 +112,9 @@
                 sources.add((RemoteConfigStore) registry.ritualsLazy.get());
                 return new CompositeConfig(sources);
             }
+            default:
+                // The constructor admits only the cases above.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
